Handing a link over to another app from the web view is unreliable. If no installed app can open the target, tapping the link crashes the host app. The same happens on most Android versions when the view was created with a context that is not an activity. Mail, phone, text message and map links are also loaded inside the view when the page has no host or no URL yet, and the view cannot display them. Such links should always go to an outside app, and when none can take one, the current page should simply stay. Ordinary page links must behave as they do now.

The decision sits in shouldOverrideUrlLoading. It reads the current URL from the view, and if there is one and its host differs from the target's host, it starts an ACTION_VIEW intent on mContext and returns true. Everything else falls through to loadUrl(url). The rule for ordinary pages is clear and I want to keep it. What goes wrong is the hand-off itself, and the small set of links that never reach it.

The first fault is the bare startActivity call. Android throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing around the call catches it. The exception therefore leaves a WebView callback on the main thread and takes the app down. A page author can trigger this with any link whose scheme has no matching app, such as a map link on a device without a map app, so it does not need a strange page to happen.

The second fault is about which context does the starting. The intent is built without flags, which is right for an activity. If mContext is an application or service context, most Android versions refuse the call with a runtime exception unless FLAG_ACTIVITY_NEW_TASK is set. A view built in code can easily receive such a context, and nothing in this branch allows for it. Whether any present caller does so still has to be checked, but the view accepts a plain Context, so it should cope with one.

The third fault comes from comparing hosts on links that have none. A mailto or tel link is opaque, so Uri.getHost() gives null for it. Suppose the page was loaded from a string and its URL is about:blank: that host is null as well, TextUtils.equals(null, null) is true, and the negated condition is false. The tel link goes to loadUrl, which cannot display it, and the user probably gets an error page in place of the content. When current is null the same thing happens without any comparison at all.

Working that example through both forms makes the difference plain. With current equal to about:blank and a tel target, the present condition evaluates to true && !true, so the view tries to load the phone link. With the new condition, isHandOffScheme finds tel in the list and answers true, the right-hand side is never evaluated, and openExternally receives the target. The dialer opens, or if there is none the page stays where it is.

A second example covers the crash. Take a page on host A and a geo link on a device with no map app. The hosts are A and null, so both the present and the new condition are true and the link is handed off either way. Today startActivity throws and the app dies. Under the new lines openExternally catches the ActivityNotFoundException, writes a warning, and the method still returns true, so the page on host A remains on screen.

I considered asking the package manager first with resolveActivity and skipping the start when it gives null. That leaves a gap between asking and starting, and on recent Android versions package visibility rules can make it answer null although an app would open the link. Catching the exception from the real attempt has neither problem. I catch only ActivityNotFoundException, because other failures would mean something different and should not be hidden behind the same message.

When the hand-off fails I also considered falling back to loadUrl. That would be wrong on both counts: a link to another host is meant to leave the view, and a mail or phone link cannot be shown in it. Returning true in every hand-off case keeps the rule simple. I do not report the failure through the page error listener either, since no page load has failed and a listener would probably cover a perfectly good page with an error screen. The warning names only the scheme, because the full link may hold a phone number or a mail address.

For the context I do not want to set the new-task flag unconditionally. It would change how the opened app is stacked for every activity-hosted view, and those work today. A direct instanceof Activity test is not enough either, because inflated views often get a themed wrapper around the activity. So isActivityContext walks through ContextWrapper layers until it meets an Activity or runs out. An application context is itself a wrapper whose base is not one, so the walk ends with false and the flag is added.

The scheme list is short on purpose: mailto, tel, sms, smsto and geo. I could instead send everything other than http and https outside, but that would also catch about, data and file targets, which the view can load and which today stay inside when the hosts match. Listing the schemes known to belong to other apps changes only the links that cannot work now. Comparison ignores case, because Uri.getScheme() returns the scheme as written, and a page may well contain MAILTO. A target without a scheme gives null, which equalsIgnoreCase handles by returning false.

The host comparison itself keeps its meaning: a missing current URL still lets an ordinary target load here, and two equal hosts still stay in the view. I parse the target once and pass the Uri on, which gives the intent the same data as before. The comment above the condition and the class description both describe the routing, so they need to mention the listed schemes and the case where no app answers. AppInterface calls setGoBackType on this view, and that method keeps its signature and empty body.

A test should drive the client with a stubbed current URL and a recording context. It should pin down that a tel link on about:blank, and one with no current URL, both start ACTION_VIEW and never reach loadUrl; that a context throwing ActivityNotFoundException leaves the call returning true; that an application context yields the new-task flag while an activity, bare or wrapped, does not; and that same-host and different-host page links are routed as they are now.

@@ -2,13 +2,17 @@
  * A WebView that configures itself for script-driven pages, installs its own page and script
  * clients, and exposes an AppInterface bridge to page script. Both constructors funnel into
  * loadParams, so every instance gets the same settings and bridge. Navigation stays inside the
- * view while the target host matches the page already shown; other hosts go to an external viewer.
+ * view while the target host matches the page already shown; other hosts go to an external viewer,
+ * as do mail, phone, message and map links. If no app can open such a target, the page stays.
  * Page start, finish and error events fan out to optional listeners, and the nested interfaces
  * define those listeners and the host hooks the bridge calls.
  */
 package com.norbeno.ydhairpaint.ui.rq.view.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +34,11 @@
 import java.lang.reflect.Field;
 
 public class TbsWebView extends WebView {
+    /**
+     * Links with these schemes belong to other apps. The view cannot display them, whatever page
+     * is shown.
+     */
+    private static final String[] HAND_OFF_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo"};
     private Context mContext;
     /**
      * Page script reaches the bridge under this global name.
@@ -168,6 +177,49 @@
         }
     }
 
+    private static boolean isHandOffScheme(Uri target) {
+        // Uri keeps the scheme as the page wrote it, so case is ignored here.
+        String scheme = target.getScheme();
+        for (String handOffScheme : HAND_OFF_SCHEMES) {
+            if (handOffScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflated views often get a themed wrapper around the activity, so wrappers are unwrapped
+     * before deciding.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the target in another app. If no installed app can open it, the current page stays.
+     */
+    private void openExternally(Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        if (!isActivityContext(mContext)) {
+            // Outside an activity there is no task to join, and Android rejects the start without
+            // this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged; the rest may hold a phone number or mail address.
+            Log.w("WebViewClient", "no app can open a link with scheme " + target.getScheme());
+        }
+    }
+
     public void setGoBackType(int type, String title) {
     }
 
@@ -206,12 +258,18 @@
             // Only the shown site's own pages load here, with the script bridge; another site
             // opens in the browser.
             String current = view.getUrl();
-            // The hosts of the target and the current page are compared. For example, if the
-            // current page is on host A and the target is on host B, an ACTION_VIEW intent opens
-            // the target outside the app. A target on host A, or any load while no current URL
-            // exists yet, stays here. Two null hosts also count as equal.
-            if (current != null && !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(current).getHost())) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            Uri target = Uri.parse(url);
+            // Mail, phone, message and map links always leave the view. They have no host, so the
+            // host comparison alone would keep them here on a page that has none either.
+            // For all others the hosts of the target and the current page are compared. For
+            // example, if the current page is on host A and the target is on host B, an
+            // ACTION_VIEW intent opens the target outside the app. A target on host A, or any
+            // other load while no current URL exists yet, stays here. Two null hosts also count
+            // as equal.
+            if (isHandOffScheme(target)
+                    || (current != null && !TextUtils.equals(target.getHost(), Uri.parse(current).getHost()))) {
+                // The load is consumed even when no app can open the target.
+                openExternally(target);
                 return true;
             }
             // The view loads the URL itself and returns true, so the page stays in this view,
